Letter headers in the list go wrong when row views are recycled. A row first shown for an item with a letter gets a header. If that view is later reused for an item that has no "Letter" value at all, the old header stays visible with the old letter. Also, if anything else has set a tag on the row's root view, the adapter takes the row's first child for a header. It may then hide a real cell view or fail when it looks for the header's text. Headers should only show for rows that have a letter. The adapter should leave rows it never gave a header alone.

SetLetterView inserts a header view at child 0 of the row the first time the row's item has a non-null "Letter". It then sets the row's tag to "letter" as a marker. On later calls the second block sees a non-null tag and treats child 0 as the header. An empty letter hides the header, any other letter shows it with that text, and the index records the position if that letter is not already in it. Both blocks only run when item.get("Letter") is non-null. When it is null, nothing happens at all.

That is a problem because getView only clones a fresh row when convertView is null, so recycled rows keep whatever header they got earlier. Take a row view first drawn for a map with Letter "A". It gets a header, the tag becomes "letter", and the header is visible with text "A". Later the list reuses that view for a map with no "Letter" key. The present lines skip both blocks, so the row still shows the "A" header on top of an item that has no letter. The fix is to handle the null case explicitly. If the row carries our header, hide it, then return, since the rest of the method has nothing to do for such a row. Under the new lines the same example leaves the header GONE.

The second weakness is the marker test. Insertion only happens when getTag() is null, but the display block accepts any non-null tag as proof that a header exists. If the row's root already holds some other tag, perhaps set by the getView callback or by the cell template, no header is ever inserted. Yet the display block still goes to work on child 0, which is one of the cell's own views. With a letter of "" it sets that real view GONE. With a letter such as "B" it makes the view visible and calls findViewById(R.id.letteritemname), which probably returns null on a cell view, so the setText call throws. Under the new lines the display block runs only when the tag equals "letter". A row like that gets no header and keeps its own views untouched.

I considered replacing the plain tag with a keyed tag or overwriting a foreign tag with "letter". I am not doing either. Overwriting would destroy a tag that something else relies on. A keyed tag would change the marker that other code may already check, since "letter" on the row root is observable from outside. Leaving rows with foreign tags without a header is the conservative outcome. Before this change such rows never got a header either, they only got damaged.

The null-letter check in the early path uses the same "letter".equals test, so a row with a foreign tag is never touched there either. The existing `if (item.get("Letter") != null)` around the insertion stays as it is. After the early return it always holds, but leaving it keeps the insertion lines as they were. The comment on the insertion block needs an extra sentence about rows with other tags. The comment in getView about recycled rows keeping their header needs a clause saying the header is now hidden or refreshed for the row being shown.

A row whose item has "Letter" set to "" is unchanged: the header is hidden as before. A brand-new row for an item with a letter is unchanged too. The header is inserted once, the tag becomes "letter", and the display block shows it and records the position in LetterIndexer under the same first-drawn rule as before. A row with no letter and no header, with a null tag, returns early and is untouched, exactly as today. BindView and the letter index are not involved in this change, and GetLetterPosition sees the same entries as before, because only rows with a non-empty letter add to the index.

Tests should pin down four cases. First, a recycled row view that showed a header and is rebound to a map without "Letter" ends with child 0 GONE. Second, a row whose root tag is some other string keeps its child views' visibility and gets no inserted header, for both an empty and a non-empty letter. Third, binding a row with a letter twice inserts only one header. Fourth, a row rebound from letter "A" to letter "B" shows "B".

Callers are not affected in any other way. ZaltenixBaseListViewEx measures an item through getView(0, null, listView), which clones a fresh row with a null tag, so it goes down the same insertion path as today.

@@ -47,7 +47,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only new rows are cloned from the cell template. Recycled rows keep any letter header
-        // added earlier.
+        // added earlier; SetLetterView hides it or sets it again for the row now shown.
         if (convertView == null)
             convertView = cell.CloneView();
         if (getView != null)
@@ -136,9 +136,17 @@
         if (data.size() < 1)
             return;
         Map<String, ?> item = data.get(position);
+        if (item.get("Letter") == null) {
+            // A recycled row can still hold the header of the row it showed before. This row has
+            // no letter, so that header is hidden rather than left showing the old letter.
+            if ("letter".equals(convertView.getTag()))
+                ((ViewGroup) convertView).getChildAt(0).setVisibility(View.GONE);
+            return;
+        }
         if (item.get("Letter") != null) {
             // The tag "letter" marks that a header already sits at child 0, so it is inserted once
-            // per row view. The row must be a ViewGroup with an Activity context.
+            // per row view. A row whose tag holds anything else gets no header, since its child 0
+            // is one of its own views. The row must be a ViewGroup with an Activity context.
             if (convertView.getTag() == null) {
                 ViewGroup v = ((ViewGroup) convertView);
                 Activity act = (Activity) v.getContext();
@@ -152,7 +160,7 @@
             }
         }
         if (item.get("Letter") != null) {
-            if (convertView.getTag() != null) {
+            if ("letter".equals(convertView.getTag())) {
                 String letter = item.get("Letter").toString();
                 View letterView = ((ViewGroup) convertView).getChildAt(0);
                 // An empty letter hides the header on this row.
